When a container is laid out smaller than the size this layout measured for it, the arrange pass gives children negative widths and heights. The center gets a negative extent, and the right-hand region is placed back over the left one. The bottom row is likewise drawn up over the header. This happens whenever a dialog, list or scroll pane is squeezed. The arrange pass should degrade gracefully: the center gives up its space first, then the side regions shrink in proportion, and no child ever ends up with negative bounds. Measurement must stay exactly as it is.

Today the arrange branch of `layoutRegions` trusts the sizes it measured. `contentWidth` is `paddedWidth - leftWidth - footerWidth - horizontalGaps`, and `availableHeight` is the same calculation on the vertical axis. Nothing keeps either from going below zero. The header and the bottom row (the node with code 4, named `rightNode`) get `paddedWidth`, which is itself negative when the insets exceed the container width. The footer is placed at `totalInsets.left + paddedWidth - footerWidth`, flush with the right inner edge, however wide it claims to be.

The cause is that the measured widths are only what each child would like. The left node is offered `paddedWidth - horizontalGaps` and the footer what remains beside it. The center is offered whatever is left after both. A child with a minimum width can report more than it was offered, and a container can be given less space than `measure` asked for. In either case the arithmetic runs negative.

Here is a concrete case. The gap width is 5, and left, footer and center are all present, so `leftGap` is 5 and `horizontalGaps` is 10. The padded width is 80, and the left and footer children report 50 and 40. Today `contentWidth` is 80 − 50 − 40 − 10 = −20. The left node spans 0 to 50. The center starts at 55 with width −20. The footer starts at 80 − 40 = 40 and overlaps the last ten pixels of the left node. The picture is broken, and a child that sizes its own content from its bounds receives a negative width.

The vertical axis has the same flaw. Take a padded height of 30, a header and a bottom row each measured at 20, a left node present, and a gap height of 4. Then `headerGap` and `rightGap` are both 4 and `verticalGaps` is 8. `availableHeight` becomes 30 − 20 − 20 − 8 = −18. The bottom row is set at `totalInsets.top + paddedHeight - rightHeight`, which is 10, so it covers the lower half of the header.

What I want is a fixed order of giving things up. The center is the flexible region, so it absorbs the shortfall first and shrinks to zero. The two side columns then share what remains after the horizontal gaps. The header and bottom row likewise share what remains after the vertical gaps. Gaps are the last thing to go and shrink only when the box is smaller than the gaps alone. Each pair shrinks in proportion to its measured size, so a wide left column stays wider than a narrow footer.

The code itself suggests two alternatives. One is to simply clamp `contentWidth` and `availableHeight` with `Math.max(0, …)`. That removes the negative center but leaves the footer overlapping the left node and the bottom row over the header, so it fixes only half the problem. The other is to re-measure the children with the smaller offers. `computeSize` already ignored a smaller offer once when it produced these widths, so asking again gains nothing and costs another pass. Proportional shrinking of the measured values is deterministic and cheap, and it keeps the existing geometry intact.

The same arithmetic recurs four times: two columns, two rows, and two pairs of gaps. I therefore put it into one private helper, `fitPair(first, second, available)`. It returns the pair unchanged when the sum fits. Otherwise it returns both values scaled so that they add up to exactly the room there is, treating a negative `available` as zero. Since the sum then exceeds a room of at least zero, the divisor is positive and the division is safe. I multiply in `long` so that large extents cannot overflow before dividing. Flooring both shares loses at most one unit in total, and I give that unit to the larger extent. That way 50 and 40 squeezed into 60 come out as 34 and 26 rather than favouring the smaller one. When one extent is zero the other simply receives the whole room.

Inside the arrange branch I first derive `boxWidth` and `boxHeight` as `paddedWidth` and `paddedHeight` clamped at zero, and I use them wherever the padded extents fed bounds. Then I fit the gaps into the box. The horizontal pair is `leftGap` and the footer gap, which is `horizontalGaps - leftGap` because the code only keeps their sum. The vertical pair is `headerGap` and `rightGap`. After that I fit the columns into `boxWidth - horizontalGaps` and the rows into `boxHeight - verticalGaps`. Only then do I compute `contentWidth` and `availableHeight`, still clamped at zero as a last safeguard. I reassign the existing locals (`leftWidth`, `footerWidth`, `headerHeight`, `rightHeight`, the gaps) rather than introducing parallel names. That way the `setBounds` calls for the center and the left node, which already read those locals, pick up the fitted values without being touched.

The geometry stays consistent after fitting. The center starts at `left + leftWidth + leftGap` with width `boxWidth - leftWidth - footerWidth - horizontalGaps`. Its right edge therefore lands exactly one footer gap before the footer at `left + boxWidth - footerWidth`. Vertically, the middle row starts at `top + headerHeight + headerGap`. It ends one `rightGap` above the bottom row, which sits at `top + boxHeight - rightHeight`.

Rerunning the first example: the gaps fit, since 10 ≤ 80. The columns 50 and 40 must fit into 70. Flooring gives 38 and 31, and the spare unit goes to the larger, giving 39 and 31. `contentWidth` is 80 − 39 − 31 − 10 = 0. The left node spans 0 to 39, the center sits at 44 with width 0, and the footer spans 49 to 80. There is no overlap and no negative width. In the vertical example, 20 and 20 must fit into 22 and become 11 and 11. `availableHeight` is 0, the header spans 0 to 11, the middle row sits at 15, and the bottom row spans 19 to 30.

The edge cases are these. A box narrower than its gaps shrinks the gaps proportionally and leaves the left, center and footer regions at width zero. Insets larger than the container give a zero-sized box instead of negative widths for the header and bottom row. A container that is large enough goes through `fitPair` unchanged, so the bounds there are identical to today's. That matters because the dialog, root screen, item list and scroll pane all rely on this shared instance for their ordinary, roomy layouts.

The measure branch is untouched. `requestedSize` is computed before the arrange branch and from the unmodified measured values, so callers asking for a preferred size get the same numbers as before. `arrange` still passes null for `requestedSize`, and the applying branch still never reads it. I also update the class comment and the method comment so that they describe the new shrinking order. I adjust the header comment because the header now spans the clamped box width.

Tests should pin down four things. First, a roomy container produces exactly the old bounds. Second, the horizontal example above yields left 0–39, center width 0 at 44, and footer 49–80. Third, the vertical example yields header height 11 and bottom row at 19 with height 11. Fourth, a box smaller than its gaps, or one with insets wider than the container, never produces a negative width or height for any child. A direct check of the rounding, with 50 and 40 into 60 giving 34 and 26, and with a zero extent receiving nothing, would guard the helper itself.

@@ -3,7 +3,10 @@
  * data; a child without a RegionRole takes the center slot if it is still free. One routine serves
  * both passes. The measure pass writes the needed size into requestedSize, and the arrange pass
  * sets child bounds within the container's current width and height. Gaps are added only between
- * regions that are actually present.
+ * regions that are actually present. When the container is smaller than its measured size, the
+ * arrange pass takes the shortfall from the center first, then shrinks the side columns and the
+ * top and bottom rows in proportion, and squeezes the gaps only when they alone do not fit, so
+ * that no child is given a negative width or height.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
   /**
    * Sizes are measured in this order: the header at full padded width, then the left node, then
    * the footer in what remains beside the left node. The right node follows at full width, and
-   * finally the center in the space left between left and footer.
+   * finally the center in the space left between left and footer. In the arrange pass these
+   * measured sizes are treated as wishes: when the container is too small they are cut down by
+   * fitPair before any bounds are set.
    */
   private static void layoutRegions(Component container, boolean applyBounds, int targetWidth, Dimension requestedSize) {
     Insets totalInsets = container.getTotalInsets();
@@ -125,18 +130,45 @@
       requestedSize.width = totalInsets.left + Math.max(minSize.width, leftWidth + headerWidth + footerWidth + horizontalGaps) + totalInsets.right;
       requestedSize.height = totalInsets.top + Math.max(minSize.height, headerHeight + leftHeight + rightHeight + verticalGaps) + totalInsets.bottom;
     } else {
+      // A container inset beyond its own size still gets a box, just an empty one.
+      int boxWidth = Math.max(0, paddedWidth);
+      int boxHeight = Math.max(0, paddedHeight);
+
+      // Gaps are the last thing to give up room: only a box narrower or shorter than its gaps
+      // alone squeezes them, in proportion.
+      int[] widthGaps = fitPair(leftGap, horizontalGaps - leftGap, boxWidth);
+      leftGap = widthGaps[0];
+      horizontalGaps = widthGaps[0] + widthGaps[1];
+
+      int[] heightGaps = fitPair(headerGap, rightGap, boxHeight);
+      headerGap = heightGaps[0];
+      rightGap = heightGaps[1];
+      verticalGaps = rightGap + headerGap;
+
+      // If the box cannot hold the measured sizes, the middle row gives up its space first; beyond
+      // that the left and footer columns share what is left after the horizontal gaps, and the
+      // header and bottom rows share what is left after the vertical gaps, each pair in proportion
+      // to its measured sizes.
+      int[] columns = fitPair(leftWidth, footerWidth, boxWidth - horizontalGaps);
+      leftWidth = columns[0];
+      footerWidth = columns[1];
+
+      int[] rows = fitPair(headerHeight, rightHeight, boxHeight - verticalGaps);
+      headerHeight = rows[0];
+      rightHeight = rows[1];
+
       // The middle row's width and height are what remains of the padded box after the side
-      // widths, the header and right rows, and the gaps.
-      int contentWidth = paddedWidth - leftWidth - footerWidth - horizontalGaps;
-      int availableHeight = paddedHeight - headerHeight - rightHeight - verticalGaps;
+      // widths, the header and right rows, and the gaps, but never less than zero.
+      int contentWidth = Math.max(0, boxWidth - leftWidth - footerWidth - horizontalGaps);
+      int availableHeight = Math.max(0, boxHeight - headerHeight - rightHeight - verticalGaps);
 
       if (centerNode != null) {
         centerNode.setBounds(totalInsets.left + leftWidth + leftGap, totalInsets.top + headerHeight + headerGap, contentWidth, availableHeight);
       }
 
       if (headerNode != null) {
-        // The header spans the full padded width at the top.
-        headerNode.setBounds(totalInsets.left, totalInsets.top, paddedWidth, headerHeight);
+        // The header spans the full padded width, never less than zero, at the top.
+        headerNode.setBounds(totalInsets.left, totalInsets.top, boxWidth, headerHeight);
       }
 
       if (leftNode != null) {
@@ -146,13 +178,42 @@
       if (footerNode != null) {
         // The footer sits flush against the right inner edge of the middle row, and the right node
         // below as a full-width row along the bottom edge.
-        footerNode.setBounds(totalInsets.left + paddedWidth - footerWidth, headerGap + (totalInsets.top + headerHeight), footerWidth, availableHeight);
+        footerNode.setBounds(totalInsets.left + boxWidth - footerWidth, headerGap + (totalInsets.top + headerHeight), footerWidth, availableHeight);
       }
 
       if (rightNode != null) {
-        rightNode.setBounds(totalInsets.left, totalInsets.top + paddedHeight - rightHeight, paddedWidth, rightHeight);
-      }
-    }
+        rightNode.setBounds(totalInsets.left, totalInsets.top + boxHeight - rightHeight, boxWidth, rightHeight);
+      }
+    }
+  }
+
+  /**
+   * Returns the two extents unchanged if together they fit into available, otherwise both scaled
+   * down in proportion so that their sum is exactly the room there is. An available amount below
+   * zero counts as zero. The rounding remainder goes to the larger extent, so that a pair such as
+   * 50 and 40 squeezed into 60 comes out as 34 and 26 rather than 33 and 27.
+   */
+  private static int[] fitPair(int first, int second, int available) {
+    int room = Math.max(0, available);
+    int total = first + second;
+
+    if (total <= room) {
+      return new int[] {first, second};
+    }
+
+    // total exceeds room, which is at least zero, so the division is safe. The long arithmetic
+    // keeps large extents from overflowing before the division.
+    int scaledFirst = (int) ((long) first * room / total);
+    int scaledSecond = (int) ((long) second * room / total);
+    int remainder = room - scaledFirst - scaledSecond;
+
+    if (first >= second) {
+      scaledFirst += remainder;
+    } else {
+      scaledSecond += remainder;
+    }
+
+    return new int[] {scaledFirst, scaledSecond};
   }
 
   public final void arrange(Component container) {
